When the phone has no mobile or Wi-Fi connection, the upload list shows a "network disconnected" banner, but the banner does nothing when tapped. Users who see it have to leave the app and find the network settings themselves. Tapping the banner should take them straight to the system's wireless settings.

The fragment keeps the banner, `network_state`, hidden or shown through `setNetworkBarState`, driven by `ConnectionChangeReceiver`. It is a plain `TextView` found by id in `onViewCreated`, and nothing else is done with it. So the one moment the user is told that pending uploads cannot proceed is also a dead end. A tap handler on that view is the natural fix, and `onViewCreated` is the right place for it: the view is looked up there once per view creation, so the listener is attached exactly once per layout and is rebuilt along with it.

I open `Settings.ACTION_WIRELESS_SETTINGS`, not the Wi-Fi-only screen. The receiver treats mobile and Wi-Fi together, showing the banner only when neither is connected, and the wireless screen covers both. I use an ordinary `Intent` started with `startActivity`. The file already imports `Intent`, so only `android.provider.Settings` needs importing. I considered catching `ActivityNotFoundException` instead, but checking `intent.resolveActivity(getActivity().getPackageManager())` first avoids yet another import and reads more plainly. When nothing resolves, the tap only writes a `Log.v` line under the existing `TAG`, matching how the receiver logs.

Visibility handles the edge cases. `setNetworkBarState(false)` sets the banner to `View.GONE`, and a gone view receives no touches, so the handler can only fire while the disconnected banner is showing. Setting a click listener also makes the `TextView` clickable, so the layout needs no change. Returning from settings triggers `onResume`, which registers the sticky connectivity receiver again, so the banner state refreshes on its own. A test should check that a click on the visible banner fires an activity intent with the wireless-settings action, and that nothing is started when the intent cannot be resolved.

For example, with mobile and Wi-Fi both off, the receiver calls `setNetworkBarState(true)` and the banner appears. Today a tap on it has no effect. Afterwards, the same tap opens the wireless settings screen. With Wi-Fi connected, the banner is `GONE`, and there is nothing to tap either before or after.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -109,6 +110,21 @@
 		// Starts with no cursor; onLoadFinished supplies one.
 		mAdapter = new UploadVoiceMsgAdapter(getActivity(), null);
 		network_state = (TextView) view.findViewById(R.id.tv_network_state);
+		// Tapping the disconnected banner opens the system wireless settings so the user can
+		// reconnect directly. The banner is GONE while connected, so it only reacts when shown.
+		network_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// Some devices ship without this screen; the tap is ignored there.
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Log.v(TAG, "no wireless settings screen");
+				}
+			}
+		});
 		getListView().setAdapter(mAdapter);
 		getListView().setDivider(null);
 		// restartLoader discards any existing loader 0, so a recreated view always queries afresh.
